The review plan list ignores cancellation by earlier handlers. If the base list or another plugin has already cancelled a start, end or stop operation, this list still sets its label and runs the start, end and stop validators. Those validators may then open a confirmation for an operation that should not go ahead. The validators also keep running after one of them has cancelled the operation. A hyperlink click that another handler has already cancelled still loads the plan and may open it in a new tab. A cancelled operation or link click should stop here.

The list plugin has two entry points where an earlier handler can veto what the user asked for. The first is beforeDoOperation, for the start, end and stop operations. The second is billListHyperLinkClick, for opening a plan. Both event argument types carry a cancel flag. The file already sets that flag itself in the hyperlink handler with args.setCancel(true). Neither method ever reads the flag, though.

In beforeDoOperation the first statement is super.beforeDoOperation(args). The HR base list probably does its own checks there, such as permission or selection checks, and cancels the operation when they fail. Right after that call the method creates the three form services, casts the source to FormOperate, writes the localized "opName" option variable and calls all three validators. Nothing in between asks whether the operation is still going ahead. So a veto from the base class does not stop the review plan validators.

Under the current lines that matters more than it looks. The services are batch confirm services, and they are paired with closedCallBack handlers that take a dialog's return data and act on it. So a validator probably does more than check. It most likely cancels the operation, opens a confirmation form, and lets doOperationClosedCallBack carry out the work when the dialog closes. If that validator runs after the base class has already refused the operation, the user sees a confirmation, confirms it, and the callback route may then do the very work the base class turned down.

Here is an example. The user clicks start on a selection that the base list rejects, so super cancels the event. Today the key is "start", "opName" is set to the start label, and startFormService.callValidatorBeforeDoOperation is called with "start". The end and stop validators are called with their own keys. After the fix, the method returns straight after super. No label is stored, no service is built and no validator is called. The operation stays cancelled, just as the base class left it.

The second gap in the same method is the order of the three validator calls. They run one after another without a break. If the start validator cancels the operation, the end and stop validators still receive the same cancelled event. Each of them is given only the key it handles, so they probably ignore a key that is not theirs. The file itself says that how each one treats a different key is left to the service. I don't want correctness to depend on that. I will check the flag after each validator and return once it is set. Then a validator that has vetoed the operation is always the last one to touch it.

I considered only calling the validator whose key matches, with an if/else on the key. That would also work. But it would change which service methods are called for keys the services might handle on purpose, and the existing comment says that choice belongs to the services. Checking the cancel flag between the calls keeps the current order and calls for an operation that goes ahead. It only stops at the point where the operation has already been refused, so it is the smaller change and fixes exactly the bug. The comment above the calls will be rewritten to describe that order and the early stop.

The early return comes before the FormOperate cast, so a cancelled event no longer reaches the cast at all. That is a side effect, not the goal. For events that go ahead the cast stays exactly where it is and works as before. The label branches for start, end and stop are unchanged. An operation that is not cancelled still gets the same "opName" value as today.

The hyperlink handler has the same problem in a smaller way. It loads the plan from oatr_reviewplans by primary key and builds a BillShowParameter. For an ended or stopped plan it sets cancel and opens the plan read-only in a new main tab. If another handler has already cancelled the click, this code still loads the plan and, for those two statuses, still calls showForm. That means a tab opens even though the click was refused. I will add a check of args.isCancel() at the top of the method, before any lookup. When it is set, the method does nothing, and the refusal stands with no database read and no new tab.

Another example: a click on an ended plan whose event arrives already cancelled. Today the plan is loaded, planstatus matches the END code, cancel is set again and the plan opens in view status with the page id built from this list's page id plus the key. After the fix the method returns at once and nothing opens. A click on an ended plan that arrives not cancelled behaves exactly as now.

afterDoOperation and closedCallBack need no change for this. afterDoOperation only refreshes for the three exact keys. closedCallBack already skips a dialog that closed with no return data. The fix here is about not starting work that was refused, and those two methods react to an operation that has already run or a dialog that has already closed. I also will not touch the services or the status check, because the bug lies in this plugin failing to read a flag it is given.

A test should drive beforeDoOperation with an event whose base handling cancels it, and check two things: no service validator is called, and no "opName" variable is set. A second test should let the start validator cancel and confirm that the end and stop validators are not called afterwards. For an operation that is not cancelled, all three must still be called in the current order. For the hyperlink, a cancelled click on a stopped plan must not call showForm, and a click on a stopped plan that is not cancelled must still open the plan read-only in a new tab.

@@ -42,6 +42,12 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // An operation the base list or another plugin has already cancelled must not reach the
+        // review plan validators, which could otherwise open a confirmation for work that was
+        // refused.
+        if (args.isCancel()) {
+            return;
+        }
         ReviewPlanBatchEndFormService endFormService = new ReviewPlanBatchEndFormService();
         ReviewPlanBatchStartFormService startFormService = new ReviewPlanBatchStartFormService();
         ReviewPlanBatchStopFormService stopFormService = new ReviewPlanBatchStopFormService();
@@ -64,10 +70,17 @@
             String lawlyStatus = ResManager.loadKDString("终止", "ReviewPlanList_2", "tdc-oatr-formplugin");
             formOperate.getOption().setVariableValue("opName", lawlyStatus);
         }
-        // All three validators run for every operation, each given the key it handles; how each
-        // one treats a different key is left to the service.
+        // The validators run in order, each given the key it handles; how each one treats a
+        // different key is left to the service. Once a validator cancels the operation, the
+        // remaining ones are skipped so none of them acts on an operation already refused.
         startFormService.callValidatorBeforeDoOperation(args, "start", this);
+        if (args.isCancel()) {
+            return;
+        }
         endFormService.callValidatorBeforeDoOperation(args, "end", this);
+        if (args.isCancel()) {
+            return;
+        }
         stopFormService.callValidatorBeforeDoOperation(args, "stop", this);
     }
 
@@ -116,6 +129,11 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        // A click another handler has already cancelled must open nothing, so the plan is neither
+        // loaded nor shown.
+        if (args.isCancel()) {
+            return;
+        }
         BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
         Object pk = currentRow.getPrimaryKeyValue();
